The JunkClean done-page content can only ever report itself as coming from SmartLock, and its label title is always the built-in one. Other places that finish a junk clean and want to send the user to the same done page on unlock cannot reuse it: they would either be misreported as SmartLock or have to copy the whole class. Creators should be able to give their own origin tag and, if they like, their own label title. Both must survive parcelling. The current one-argument construction must behave exactly as it does now.

Today the class stores one thing, the subtitle handed to its constructor. When the user unlocks, onUserPresent builds an Intent for MainActivity with the done-page extras. The module name is "JunkClean", the toolbar title comes from R.string.hm, the label title comes from R.string.a08, the label subtitle is the stored subtitle, and EXTRA_ORIGIN_NAME is the literal "SmartLock". writeToParcel and the Parcel constructor move only the subtitle. So the origin and the label title are fixed in the code. The only part a creator can vary is the subtitle.

That fits the one known creator, which builds the content in SmartLockCleanContent with a formatted size string. It stops any other flow from reusing the class. The origin tag is probably what MainActivity or its analytics use to tell where the user came from. Reusing the class as it stands would mislabel every such visit as SmartLock. The label title has the same problem: a flow that did a differently worded clean has no way to say so.

I want the origin and the label title to come from the creator, with today's values as the defaults. I'll add two fields, labelTitle and originName, and a private constant DEFAULT_ORIGIN_NAME holding "SmartLock". The one-argument constructor stays public with the same signature. It delegates to a two-argument (subtitle, originName) constructor, which delegates to a three-argument (subtitle, labelTitle, originName) one that does the real work. A null originName falls back to the default. A null labelTitle means "resolve R.string.a08 when the user unlocks", just as now. I'm not resolving the default label eagerly. The current code looks the string up at unlock time, not at creation, and keeping that means a locale change in between still shows the right text.

I could instead make the class configurable through setters, or pass in a whole Intent or a Bundle of extras. Setters would make the object mutable after it is registered, and a Parcel round trip could then catch it half-configured. Passing raw extras would push the key names out to every caller and make it easy to drop the module name or jump target. Constructor arguments keep the object effectively immutable. They also keep the done-page contract, the jump target, module name, toolbar title and flags, owned by this class. The toolbar title stays fixed from R.string.hm. Nothing so far needs it to vary, and making it optional as well would only add an argument nobody passes.

Parcelling has to carry the new state, or a content that crosses a Parcel boundary would come back claiming SmartLock again. writeToParcel will write subtitle, then labelTitle, then originName, and the Parcel constructor reads them in the same order. writeString and readString handle null, so a null labelTitle survives as null and still means "use the resource". On the read side I apply the same null fallback for originName as the constructor does. That way the object is never left with a null origin, even if it was written without one. These parcels are passed in memory between components and are not kept on disk, so adding two fields to the written layout does not break any saved data. The creator and writer change together.

Some comments also have to change. The file header says the content carries only the subtitle. The comment above the extras says both titles come from string resources and the origin tag is SmartLock. Both become false, so I'll reword them to describe the defaults and the overrides. I'll leave getName alone even though it returns "AppJunkCleanUserPresentContent". The placement registry may key on that value, and renaming it is a separate question.

On overloads: new TotalJunkCleanUserPresentContent(s, null) is not ambiguous, because there is exactly one two-argument constructor and it takes (String, String). The Parcel constructor stays protected with its single Parcel parameter, so it does not clash with the String overloads.

Take the existing call with subtitle "Cleaned 120 MB". Today the Intent carries LABEL_TITLE from R.string.a08, LABEL_SUBTITLE "Cleaned 120 MB" and ORIGIN_NAME "SmartLock". After the change, the one-argument path passes originName "SmartLock" and labelTitle null, so the extras are identical. A new creator calling the three-argument form with ("Cleaned 40 MB", "Memory freed", "Notification") gets LABEL_TITLE "Memory freed" and ORIGIN_NAME "Notification". Module name, jump target, toolbar title and flags stay as they were.

A test should cover four cases. First, the one-argument constructor produces the same extras as now. Second, a custom origin and label appear in the Intent. Third, a null label still falls back to the resource and a null origin to "SmartLock". Fourth, a Parcel round trip with and without a null label keeps all three values, including the fallback.

@@ -1,7 +1,9 @@
 /*
  * Describes a user-present action that opens MainActivity at the JunkClean done page, using a
- * subtitle supplied by its creator. It is parcelable and carries only that subtitle, so it can
- * pass through a Parcel and still open the same page.
+ * subtitle supplied by its creator. The creator may also supply the label title and the origin
+ * tag; when it does not, the default label resource and the SmartLock origin are used. It is
+ * parcelable and carries the subtitle, label title and origin, so it can pass through a Parcel
+ * and still open the same page.
  */
 package com.bridazo.test.module.junkclean.recommendrule;
 
@@ -17,10 +19,28 @@
 
 public class TotalJunkCleanUserPresentContent implements IUserPresentDynamicContent {
 
+    private static final String DEFAULT_ORIGIN_NAME = "SmartLock";
+
     private String subtitle;
+    private String labelTitle;
+    private String originName;
 
     public TotalJunkCleanUserPresentContent(String subtitle) {
+        this(subtitle, DEFAULT_ORIGIN_NAME);
+    }
+
+    public TotalJunkCleanUserPresentContent(String subtitle, String originName) {
+        this(subtitle, null, originName);
+    }
+
+    /**
+     * @param labelTitle label title for the done page, or null to use the default JunkClean title
+     * @param originName origin tag passed to MainActivity, or null for SmartLock
+     */
+    public TotalJunkCleanUserPresentContent(String subtitle, String labelTitle, String originName) {
         this.subtitle = subtitle;
+        this.labelTitle = labelTitle;
+        this.originName = originName == null ? DEFAULT_ORIGIN_NAME : originName;
     }
 
     @Override
@@ -35,14 +55,16 @@
         // NEW_TASK lets startActivity work from a non-Activity context, and NO_ANIMATION
         // suppresses the transition.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // The extras ask MainActivity to jump to its done page for the JunkClean module, with both
-        // titles taken from string resources, the stored subtitle, and an origin tag of SmartLock.
+        // The extras ask MainActivity to jump to its done page for the JunkClean module, with the
+        // toolbar title from string resources, the stored label title (or the default resource when
+        // none was given), the stored subtitle, and the stored origin tag (SmartLock by default).
+        String label = labelTitle != null ? labelTitle : DimensionUtils.getString(R.string.a08);
         intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_DONE_PAGE");
         intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_MODULE_NAME", "JunkClean");
         intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_TOOLBAR_TITLE", DimensionUtils.getString(R.string.hm));
-        intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_TITLE", DimensionUtils.getString(R.string.a08));
+        intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_TITLE", label);
         intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_SUBTITLE", subtitle);
-        intent.putExtra("EXTRA_ORIGIN_NAME", "SmartLock");
+        intent.putExtra("EXTRA_ORIGIN_NAME", originName);
         HSApplication.p().startActivity(intent);
     }
 
@@ -54,10 +76,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(subtitle);
+        dest.writeString(labelTitle);
+        dest.writeString(originName);
     }
 
     protected TotalJunkCleanUserPresentContent(Parcel in) {
         subtitle = in.readString();
+        labelTitle = in.readString();
+        String origin = in.readString();
+        originName = origin == null ? DEFAULT_ORIGIN_NAME : origin;
     }
 
     public static final Parcelable.Creator<TotalJunkCleanUserPresentContent> CREATOR = new Parcelable.Creator<TotalJunkCleanUserPresentContent>() {
